When a screen test asks for a bottom menu entry that is not there, clickMenuItem only fails with "no menu item" plus the wanted text. Nothing says what the menu did show, so a renamed string or the wrong menu takes a debugging session to spot. The failure should list the texts the menu shows. Tests should also be able to get that list themselves.

clickMenuItem runs the pending fragment transactions and finds the "BottomMenuFragment" dialog fragment. It takes the dialog's decor view, or the fragment's own view when there is no dialog, and searches it with findByText for a TextView showing exactly the wanted text. When that search comes back null, it throws an AssertionError whose message is only "no menu item " followed by the text. The wanted text is the one piece of information the test author already has. What is missing is what the menu really contained at that moment.

Causes such as a string resource that has changed, an entry that only appears in another state, or a different menu being open all look the same in that message. The simplest fix keeps the search as it is and only widens the message when it fails. I walk the same root depth first and collect the text of every TextView, in the same order findByText visits them, and append that list to the message. I make the collector public as textsUnder, so a test can also check what a menu or popup offers without tapping anything. Several screen tests walk lists of menu items and would probably like to check that list directly. A private recursive helper fills one ArrayList, so the public method does not build and merge a list for every level of the tree. That needs ArrayList and List from java.util, next to the Map import the helpers already use.

For example, suppose the menu shows "Save" and "Share" and a test asks for "Delete". Today the failure reads "no menu item Delete". With the change it reads "no menu item Delete; the menu shows [Save, Share]". The message keeps the old prefix, so anything that looks for it still matches. When the entry is found, nothing changes: performClick and idle run exactly as before, and the collector is never called.

Edge cases: the dialog's decor view may hold other TextViews besides the entries, such as a title. These show up in the list too, which is fine for a diagnostic and matches what findByText could have matched. If root were null, findByText already returns null, and textsUnder returns an empty list because neither instanceof check passes, so the failure still reads cleanly. TextView.getText does not return null, so calling toString on it is safe. Empty labels appear as empty entries in the list, and that too is honest.

A test can pin down the new behaviour by opening a menu and checking that textsUnder on its view contains the expected labels in order. It can also ask clickMenuItem for a missing entry and check that the AssertionError message names both the missing text and at least one label that is present.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,9 +78,28 @@
         View root = menu.getDialog() != null ? menu.getDialog().getWindow().getDecorView() : menu.getView();
         TextView item = findByText(root, text);
         if (item == null) {
-            throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text + "; the menu shows " + textsUnder(root));
         }
         item.performClick();
         idle();
     }
+
+    /** The texts of all TextViews under root, depth first, in the order findByText visits them. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
